Italian menu labels such as "&Espandi" carry their shortcut letter as an ampersand inside the text. A caller that needs the plain wording or the letter alone has to pick the label apart itself, or hope that another key happens to hold the same words. We want the Italian bundle to answer for both: for any key whose text has such a marker, key plus ".label" should give the text without the marker, and key plus ".mnemonic" the marked character. Existing keys must keep returning exactly what they return now. Looping over all keys will show the additional ones.

The Italian texts live in one static table of key and value rows, and getContents hands that table straight to the ListResourceBundle base. Whatever stands in a row is what a caller gets from getString. For most messages this is right, but menu labels carry two facts in one string: the words to show, and the character that serves as the keyboard shortcut, marked by an ampersand in front of it.

Take key 3122. Its value is "P&ropriet\u00e0", so getString returns the word Proprietà with an ampersand after the capital P. A widget toolkit that reads the ampersand itself is happy with that. Swing is not: it wants the text and the mnemonic set separately, and it would paint the ampersand on the screen. Any such caller has to search for the marker, cut it out and pick up the next character, and each one has to decide alone what counts as a marker.

The need is therefore for the bundle to offer the two parts as well as the whole. I want this to work through getString, because a caller normally holds a ResourceBundle obtained from getBundle and not a variable of this class. A new public method here would force a cast to a type that exists for one language only. Extra keys fit the way the bundle is already read.

Writing the extra rows by hand is the first option the table suggests. It would mean two more rows for every marked label, and each of them would repeat wording that already exists. A translator who later moves the marker in one label, or changes a word, would have to remember the other two rows. Deriving them from the marked row keeps a single source for each text, so the parts cannot drift from the label.

Overriding the lookup itself is the other route, recognising the key ending when a request comes in. ListResourceBundle declares handleGetObject final, so that door is closed without changing the base class. getContents is the hook the base offers, and it is already implemented here, so the derived rows belong in what it returns. They also take part in key enumeration that way, which a lookup trick would have to handle separately.

So getContents returns withMenuParts(contents). That helper counts the marked rows, allocates an outer array with two more slots for each, copies the table rows to the front and fills the remainder with the derived pairs. I count first and use plain arrays because it needs no import and no collection that has to be turned back into an Object[][]. Table rows keep their positions, which matters if somebody calls the public getContents directly and walks the rows in order.

With this in place, 3122 still gives its marked text. Asking for "3122.label" today finds no row in this table, so unless a parent bundle happens to define that key the call ends in a MissingResourceException. Afterwards it gives "Propriet\u00e0", and "3122.mnemonic" gives "r". The mnemonic is served in the case in which it is written in the label; a caller that needs an upper-case key code converts it, since forcing upper case here would lose information.

Key 3034 shows a label where the marker comes first. Its value "&Uso della Guida" yields "Uso della Guida" and "U". Here the substring before the marker is empty and the remainder is the whole text, so the same two substring calls cover it. A label with no marker, such as "Sommario" under 3120, gets no derived rows at all, and I think that is the honest answer: there is no shortcut to report, and its own key already gives the plain text.

What counts as a marker needs a firm rule, because an ampersand can also be ordinary punctuation. The helper markIndex looks at the first ampersand and accepts it only if a character follows and that character is not whitespace. A text like "A & B" is therefore left alone, and so is one that ends in an ampersand. I do not add a convention for a doubled ampersand, since inventing an escape would give the table a new rule that its present readers do not know.

Loading behaviour for bad rows should not shift. The documentation of getContents says a null key or value makes the load throw NullPointerException, and that still holds: markIndex treats anything that is not a String as unmarked, and the row itself is copied through for the base to reject. The same check lets a non-string value pass untouched, which ListResourceBundle allows.

The comment inside getContents also has to change. It says the shared static array is handed out, and that stops being true for the outer array, which is now built on each call. The inner rows from the table are still the shared objects, so a caller that alters one still affects later callers. I keep that warning in a narrower form. The base class normally reads the contents once per bundle instance, so building the array costs next to nothing.

Two effects reach beyond the new lookups. Code that enumerates the keys sees the derived ones too, so anything that compares key sets between languages would notice a difference. And the bundles for other languages probably do not answer to these endings yet, so a caller that runs under several locales has to be ready for a missing key until they do. That still has to be checked before shared menu code relies on the new keys. The endings start with a dot so that they stay clear of the purely numeric style of the table keys.

A test should pin down that 3122 and 3034 still return their marked texts, that their ".label" and ".mnemonic" keys return the values above, and that "3120.label" is missing from the bundle's own keys. It is also worth walking the whole table: every row must come back unchanged from getString, and for every marked row, putting the ampersand back in front of the mnemonic must reproduce the label. That last check protects future translations without listing any of them in the test.

@@ -1,35 +1,49 @@
 /*
  * Provides the Italian texts for the numbered message keys, and ResourceBundle.getBundle selects
- * it for Italian locales through the _it suffix. getContents passes the static contents table to
- * the ListResourceBundle base, which builds a key-to-value lookup from its rows and serves
- * getString from it. Values containing {0} or {1} are patterns that a caller formats with
- * arguments. Menu labels and file extensions are returned as they stand.
+ * it for Italian locales through the _it suffix. getContents passes the static contents table,
+ * followed by rows derived from its marked menu labels, to the ListResourceBundle base, which
+ * builds a key-to-value lookup from the rows and serves getString from it. Values containing {0}
+ * or {1} are patterns that a caller formats with arguments. Menu labels and file extensions are
+ * returned as they stand; the derived rows give the plain text and the shortcut of a menu label.
  */
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * All behaviour is inherited from ListResourceBundle. The class must stay public with a public
+ * Lookup is inherited from ListResourceBundle. The class must stay public with a public
  * no-argument constructor so getBundle can load it by name.
+ *
+ * A menu label marks its shortcut with an ampersand, as in "&amp;File". For the key of such a
+ * label, key + ".label" gives the text without the marker and key + ".mnemonic" gives the marked
+ * character as a one-character string. Keys of unmarked texts have no such companions.
  */
 public class ViwMsg_it extends ListResourceBundle implements ViwMsgID
 {
+  // Endings that turn the key of a marked menu label into the keys of its two parts.
+  private static final String LABEL_KEY_END = ".label";
+  private static final String MNEMONIC_KEY_END = ".mnemonic";
+
+  private static final char MNEMONIC_MARK = '&';
+
   /**
    * The ListResourceBundle base calls this method to read the key/value rows. A null key or value
    * in any row makes that load throw NullPointerException.
    */
   public Object[][] getContents()
   {
-    // Hands out the shared static array rather than a copy, so edits to its rows would reach every
-    // later caller.
-    return contents;
+    // The outer array is new on each call, but the table rows in it are the shared ones, so edits
+    // to those rows would reach every later caller.
+    return withMenuParts(contents);
   }
 
    static final Object[][] contents =
    {
 
    // ID , Message
+   //
+   // An ampersand directly before a character marks that character as the shortcut of a menu
+   // label. The .label and .mnemonic keys are derived from it, so do not add rows for them here.
 
    {"1002",		"{0} non contiene alcun dato \nper le opzioni specificate." },
    {"1003",   			"Nessuna origine espansione selezionata.\nSelezionare un elemento da espandere e riprovare."},
@@ -53,6 +67,7 @@
    { "3113",  "Copia" },
    { "3119",   "Salva come file..." },
    { "3120",	"Sommario" },
+   // Marked menu labels: each also answers under its key + ".label" and key + ".mnemonic".
    { "3121",		"&File" },
    { "3122",	    "P&ropriet\u00e0" },
    { "3123",		"&Espandi" },
@@ -72,6 +87,7 @@
    { "3022",      "Copyright (c) 1999, 2002, Oracle Corporation. Tutti i diritti riservati." },
    { "3023",   "Report creato con Oracle Enterprise Manager alle {0}" },
    { "3037",    "Proprietà report" },
+   // Marked as well. 3034 has no separate plain row, so 3034.label is its only unmarked text.
    { "3031",			 "&Connetti" },
    { "3033",			 "Mostra &report" },
    { "3032",	 "&Aggiungi connessione..." },
@@ -124,4 +140,53 @@
    { "3523",      "Copyright (c) 1999, 2002, Oracle Corporation. Tutti i diritti riservati." }
 
   };
+
+  /**
+   * Returns the given rows in their order, followed by a label row and a mnemonic row for each of
+   * them whose value carries a shortcut marker.
+   */
+  private static Object[][] withMenuParts(Object[][] rows)
+  {
+    int marked = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (markIndex(rows[i][1]) >= 0)
+        marked++;
+    }
+
+    Object[][] all = new Object[rows.length + 2 * marked][];
+    System.arraycopy(rows, 0, all, 0, rows.length);
+
+    int next = rows.length;
+    for (int i = 0; i < rows.length; i++)
+    {
+      int mark = markIndex(rows[i][1]);
+      if (mark < 0)
+        continue;
+
+      String text = (String) rows[i][1];
+      String label = text.substring(0, mark) + text.substring(mark + 1);
+      String mnemonic = text.substring(mark + 1, mark + 2);
+      all[next++] = new Object[] { rows[i][0] + LABEL_KEY_END, label };
+      all[next++] = new Object[] { rows[i][0] + MNEMONIC_KEY_END, mnemonic };
+    }
+    return all;
+  }
+
+  /**
+   * Returns the position of the shortcut marker in a value, or -1 if it has none. Only the first
+   * ampersand counts, and only when a character other than whitespace follows it.
+   */
+  private static int markIndex(Object value)
+  {
+    // Nulls and other objects pass as unmarked; the base class deals with them on loading.
+    if (!(value instanceof String))
+      return -1;
+
+    String text = (String) value;
+    int mark = text.indexOf(MNEMONIC_MARK);
+    if (mark < 0 || mark == text.length() - 1)
+      return -1;
+    return Character.isWhitespace(text.charAt(mark + 1)) ? -1 : mark;
+  }
 }
